The home tab test puts the page's text and every tap from banner to bell into one long method, so the first wrong screen hides everything after it. A tap that starts two screens is blamed on the next tap, or on nobody if it is the last. The paging test counts rows but never says which shops end the first page, and no test shows that a pull-down brings in shops changed on the server. Please separate these concerns, have each tap answer for exactly one screen, and cover both gaps. Keep every existing check.

The method homeShowsTheServersContentAndOpensWhatIsTapped does two jobs. It first reads the page, checking the search hint, the category names and the three shops with their distances. It then taps from the banners down to the shop rows and the title bar. JUnit stops a method at its first failed assertion, so one banner leading to the wrong place means nothing is learned about the group purchase image, the shop address or the search field.

I want three methods instead: one for what the page shows, one for the parts above the shops, one for the shop rows together with the title bar. I could go further and give every tap its own method, but each one would pay for a full start of the page, and the taps inside each group are close relatives. Three is enough for a failure to point at a region of the page.

Splitting has a trap. The present method launches WelcomePage, settles for 4000, opens home and reads the scrolled text of the whole list before it taps anything. The taps therefore run on a page that has already been walked through once. The category cells are fetched with grid.getChildAt, which only works when the grid has been laid out, and the walk is probably what guarantees that on a small screen. I do not want the separated tests to depend on a guess about that, so homeFromWelcome goes through the same steps, including the walk, and hands back a page in the same condition.

The content test keeps its own WelcomePage launch, because it sets the slogan parameter first and reads the text itself. Its name loses the half about tapping, which it no longer does. It gains one exact statement: the list has three rows. The present pattern fixes the order of the three shops but has .* around them, so a fourth, unexpected row would pass unnoticed.

The next weakness is in assertOpened. It takes one started screen and matches it against the pattern, and does not look whether another is waiting. Suppose the tap on ad1 starts GoodsItemDetail with goodsKey=G001 twice. Under the present lines the ad1 check passes on the first launch, then the tap on ad2 is compared with the leftover GoodsItemDetail and fails against the ShopDetailNew2 pattern. The message accuses the wrong image.

The last tap in a method is worse off. If search_title_news starts ChooseLoginRegistPage twice, nobody reads the second launch and the test passes. With the new line, assertOpened asks started once more and expects "nothing", so both cases fail at the tap that caused them. For every tap followed by another check the suite already implies this, since a leftover would break the next pattern, so I am not demanding something new of the page there; only the final tap becomes stricter.

The test of the parts above the shops also gets two visibility checks before it taps. The module switch test asserts that mainpage_centenr_ad_img is gone when the switches say so, and its meaning depends on the image being there otherwise. Checking that the centre image and the advert image are visible with the server's own module settings gives that test its counterpart. I leave mainpage_activity_img out, because nothing in these lines establishes its state without the switches and I would be guessing.

Now the paging test. The copies sit at DEFAULT_LAT + 0.02 + i * 0.001, and the user stands at DEFAULT_LAT + 0.0061. Copy 47 is therefore at an offset of 0.067 and copy 48 at 0.068, both north of the user and in increasing distance. With the three seeded shops first, as the text pattern requires, a first page of 50 has to end with 远郊小店47, and 远郊小店48 has to wait for the pull-up.

The present lines do not say so. They check that 远郊小店1 follows the seeded shops, that the count is 50, then 55, and that 远郊小店52 is on screen at the end. A first page holding copies 1 to 46 and then 48 would satisfy all the first-page checks. Under the new lines the end of that page shows 48 and not 47, and the assertion fails with the screen text as its message. The same check after the pull-down matters as much: today only the number 50 is verified there, so any fifty rows would do.

Reading the end of the list is the same three steps each time: select the last position, settle, take the screen text. The paging test already does this for 远郊小店52, so I put it in endText and use it in all three places. It also leaves the list at its end, which is exactly where the upward drag has to start, so the separate selection before that drag becomes unnecessary. The footer text 没有更多数据了 is still required after the second page. I do not assert its absence on the first page, because I have no ground for how the footer is worded or hidden before then.

The missing case is the one a user pulls down for. The paging test reloads an unchanged server, so a page that merely cut its rows back to the first 50 would pass. The new test starts with three rows, renames S001 to 鲜果园旗舰店 in the store, adds the first far copy, and pulls down. I expect four rows, with the new name first, the two other seeded shops after it and 远郊小店1 last. A page that reused its old rows would still have three and the old name.

I finish that test by tapping the first row's address and expecting ShopAddressMap with the new name. The existing check for 鲜果园水果店 shows that this screen receives the shop's name, so this proves the reloaded row leads on with fresh data and not only that its label was repainted. I change nothing that affects distance, so the order stays easy to reason about. The added copy lies at an offset of 0.021, roughly two kilometres away, well behind the seeded shops, whose distances are all below 800 metres.

The far copy is now needed by two tests, so its construction moves out of the loop into addFarShop with the same key, name and latitude for a given index. The loop still makes 52 of them, before the page is built, and the comment above it about the offsets stays correct. Likewise shopList, shopRows and pageText replace the long cast through PullToRefreshListView in the lines I touch. They only return the same objects, and shopRows looks the adapter up afresh, which is what the present final assertion does after the reload. That matters because the page might install a new adapter when it reloads.

The location test must keep its cleanup, so the system properties and baseLocation remain under the existing try and finally, and the new assertions run inside that block. The header comment needs correcting too, since it describes how started screens are drained: it should say that assertOpened accepts one screen per tap, and when homeFromWelcome is the one to use. What remains to be confirmed by running the tests is the new behaviour they pin down, mainly the changed shop after the pull-down; if one of those fails, I would look at the page before relaxing the test.

@@ -2,9 +2,11 @@
  * Opens the home tab inside MainTabActivity and checks what it renders from StubServer data and
  * which screen each tap starts. Tests edit the server's tables (params, modules, shops, messages)
  * before or while the page runs. They then match screen text, or the started screen's class and
- * extras, against patterns. home() builds the page and drains screens it already started, so
- * assertOpened sees only what the last tap opened. The location test sets sz.lat/sz.lng and
- * restores them and CommonApplication.baseLocation in finally, because both outlive a single test.
+ * extras, against patterns. home() builds the page and drains screens it already started, and
+ * assertOpened accepts exactly one screen per tap, so each tap answers only for itself.
+ * homeFromWelcome() comes in through the welcome page, for tests that tap their way around. The
+ * location test sets sz.lat/sz.lng and restores them and CommonApplication.baseLocation in
+ * finally, because both outlive a single test.
  */
 package com.norsalia.sz.client.activity.mainpage;
 
@@ -77,21 +79,82 @@
 		String opened = AppDriver.started(from);
 		// The opened screen is the failure message, so a mismatch shows what actually started.
 		assertTrue(opened, opened.matches(pattern));
-	}
-
-	@Test
-	public void homeShowsTheServersContentAndOpensWhatIsTapped() {
+		// A second launch from the same tap would otherwise be taken for the next tap's screen.
+		assertEquals("nothing", AppDriver.started(from));
+	}
+
+	/** The home tab reached through the welcome page, with the whole list walked through once. */
+	private Activity homeFromWelcome() {
+		AppDriver.launch(WelcomePage.class, null);
+		AppDriver.settle(4000);
+		Activity page = home();
+		// The walk lays out the parts below the first screen, so they can be tapped.
+		pageText(page);
+		return page;
+	}
+
+	private static ListView shopList(Activity page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.main_page_goods_gird)).getRefreshableView();
+	}
+
+	/** The shop rows alone, without the list's headers and footers. */
+	private static ListAdapter shopRows(Activity page) {
+		return ((HeaderViewListAdapter) shopList(page).getAdapter()).getWrappedAdapter();
+	}
+
+	private static String pageText(Activity page) {
+		return AppDriver.scrolledText(page, shopList(page));
+	}
+
+	/** Scrolls to the end of the list and reads the screen there. */
+	private static String endText(Activity page) {
+		ListView list = shopList(page);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppDriver.settle(300);
+		return AppDriver.screenText(page);
+	}
+
+	/** Pulls the list down from its top, as a user does to reload it. */
+	private static void pullDown(Activity page) {
+		shopList(page).setSelection(0);
+		AppDriver.settle(300);
+		AppDriver.drag((PullToRefreshListView) page.findViewById(R.id.main_page_goods_gird), 1500);
+		AppDriver.settle(2000);
+	}
+
+	/** Copies S002 into the shop SF(i), farther away than the seeded shops and than SF(i-1). */
+	private static void addFarShop(int i) {
+		JSONObject far = (JSONObject) StubServer.store().find("shops", "shopkey", "S002").clone();
+		far.put("shopkey", "SF" + i);
+		far.put("shopname", "远郊小店" + i);
+		far.put("latitude", XFJYUtils.DEFAULT_LAT + 0.02 + i * 0.001);
+		StubServer.store().insert("shops", far);
+	}
+
+	@Test
+	public void homeShowsTheServersContent() {
 		// Set before WelcomePage runs, so the search hint checked below must be this server value.
 		StubServer.store().find("params", "key", "slogan").put("value", "搜一搜：樱桃");
 		AppDriver.launch(WelcomePage.class, null);
 		AppDriver.settle(4000);
 		Activity page = home();
-		String text = AppDriver.scrolledText(page, ((PullToRefreshListView) page.findViewById(R.id.main_page_goods_gird)).getRefreshableView());
+		String text = pageText(page);
 		assertEquals("搜一搜：樱桃", ((EditText) page.findViewById(R.id.search_input_edit)).getHint().toString());
 		assertTrue(text, text.contains("新鲜水果 | 休闲零食 | 饮料 | 家庭清洁 | 便民服务"));
 		// The three shops must come in this order, with distances in the 200s, 400s and 700s of
 		// metres respectively.
 		assertTrue(text, text.matches(".*鲜果园水果店 .*2\\d\\dm .*好邻居便利店 .*4\\d\\dm .*清风日用品店 .*7\\d\\dm.*"));
+
+		// Those three are all there is; the pattern alone would let a further row pass.
+		assertEquals(3, shopRows(page).getCount());
+	}
+
+	@Test
+	public void partsAboveTheShopsOpenTheirScreens() {
+		Activity page = homeFromWelcome();
+		// Shown unless the server's module switches say otherwise.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mainpage_centenr_ad_img).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mainpage_advert_ad_img).getVisibility());
 
 		ViewPager banners = (ViewPager) page.findViewById(R.id.adv_pager);
 		assertEquals(2, banners.getAdapter().getCount());
@@ -122,7 +185,11 @@
 		assertOpened(page, "GroupPurchaseListActivity .*");
 		AppDriver.tap(page, R.id.mainpage_advert_ad_img);
 		assertOpened(page, "JumpToGoodsShopWebView .*notice.html.*");
-
+	}
+
+	@Test
+	public void shopRowsAndTitleBarOpenTheirScreens() {
+		Activity page = homeFromWelcome();
 		toShops(page);
 		AppDriver.tap(page, R.id.shop_name);
 		assertOpened(page, "ShopDetailNew2 .*shopKey=S001.*");
@@ -152,11 +219,7 @@
 		// Copies S002 into 52 farther shops, SF1 at DEFAULT_LAT + 0.021 through SF52 at
 		// DEFAULT_LAT + 0.072, so a higher index sorts later by distance.
 		for (int i = 1; i <= 52; i++) {
-			JSONObject far = (JSONObject) StubServer.store().find("shops", "shopkey", "S002").clone();
-			far.put("shopkey", "SF" + i);
-			far.put("shopname", "远郊小店" + i);
-			far.put("latitude", XFJYUtils.DEFAULT_LAT + 0.02 + i * 0.001);
-			StubServer.store().insert("shops", far);
+			addFarShop(i);
 		}
 		// the user stands by the third shop
 		BDLocation before = CommonApplication.baseLocation;
@@ -166,32 +229,30 @@
 		System.setProperty("sz.lng", String.valueOf(XFJYUtils.DEFAULT_LNG - 0.0043));
 		try {
 			Activity page = home();
-			String text = AppDriver.scrolledText(page, ((PullToRefreshListView) page.findViewById(R.id.main_page_goods_gird)).getRefreshableView());
+			String text = pageText(page);
 			assertTrue(text, text.matches(".*清风日用品店 .* 0m .*鲜果园水果店 .*好邻居便利店 .*远郊小店1 .*"));
 			PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.main_page_goods_gird);
-			ListView list = pull.getRefreshableView();
-			ListAdapter shops = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-			// The first page holds 50 shops.
+			ListAdapter shops = shopRows(page);
+			// The first page holds 50 shops: the three seeded ones and the nearest 47 copies.
 			assertEquals(50, shops.getCount());
-
-			list.setSelection(list.getAdapter().getCount() - 1);
-			AppDriver.settle(300);
+			text = endText(page);
+			assertTrue(text, text.contains("远郊小店47") && !text.contains("远郊小店48"));
+
+			// endText left the list at its end, where the pull-up has to start.
 			AppDriver.drag(pull, -1500);
 			AppDriver.settle(2000);
 			// 55 is the 52 copies plus three seeded shops; a pull-up at the list's end brings the
 			// last five and the footer says there is no more.
 			assertEquals(55, shops.getCount());
-			list.setSelection(list.getAdapter().getCount() - 1);
-			AppDriver.settle(300);
-			text = AppDriver.screenText(page);
+			text = endText(page);
 			assertTrue(text, text.contains("远郊小店52") && text.contains("没有更多数据了"));
 
-			list.setSelection(0);
-			AppDriver.settle(300);
-			// A pull-down at the top reloads from the first page, so the list drops back to 50.
-			AppDriver.drag(pull, 1500);
-			AppDriver.settle(2000);
-			assertEquals(50, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+			// A pull-down at the top reloads from the first page, so the list drops back to the
+			// same 50.
+			pullDown(page);
+			assertEquals(50, shopRows(page).getCount());
+			text = endText(page);
+			assertTrue(text, text.contains("远郊小店47") && !text.contains("远郊小店48"));
 		} finally {
 			System.clearProperty("sz.lat");
 			System.clearProperty("sz.lng");
@@ -199,6 +260,25 @@
 			// start near the third shop.
 			CommonApplication.baseLocation = before;
 		}
+	}
+
+	@Test
+	public void pullDownShowsWhatTheServerChangedMeanwhile() {
+		Activity page = homeFromWelcome();
+		assertEquals(3, shopRows(page).getCount());
+
+		// One shop is renamed and another joins while the page is open.
+		StubServer.store().find("shops", "shopkey", "S001").put("shopname", "鲜果园旗舰店");
+		addFarShop(1);
+		pullDown(page);
+		assertEquals(4, shopRows(page).getCount());
+		String text = pageText(page);
+		assertTrue(text, text.matches(".*鲜果园旗舰店 .*好邻居便利店 .*清风日用品店 .*远郊小店1 .*"));
+
+		// The reloaded row also hands on the new name, not just shows it.
+		toShops(page);
+		AppDriver.tap(page, R.id.address_txt);
+		assertOpened(page, "ShopAddressMap .*name=鲜果园旗舰店.*");
 	}
 
 	@Test
